The order notice list loses its place when a request goes wrong. Pull-to-refresh resets the page counter before the request is sent, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 and appends rows that are already there. A non-zero response code on load-more neither rolls the page back nor releases the footer. A short page still invites one more empty request. Refresh and load-more can also overlap. Paging should track only pages that actually arrived, and failures of any kind should leave the list and the counter as they were.

Today `page` does two jobs at once. It is the index of the page that `loadMessages` sends as pageIndex, and it is also what the response handler reads to decide between `setNewData` and `addData`. It is changed before each refresh or load-more request: the refresh listener sets it to 1 and the load-more listener increments it. After that, `onError` tries to repair the damage by stepping back, but only when `page > 1`.

That repair has gaps. Suppose pages 1 to 3 are on screen, 60 rows, with `page` at 3. The user pulls to refresh and the request fails. `page` is now 1, `onError` rolls nothing back because `page` is not greater than 1, and the 60 rows stay. The next load-more increments `page` to 2 and asks for pageIndex 2. That response goes through `addData`, so rows 21 to 40 show up a second time. The underlying cause is that the cursor describes what was requested, not what is shown.

The second gap is the non-zero code path. The handler calls `finishRefresh` and then does nothing unless `getCode()==0`. On a load-more, that means no `loadMoreComplete`, no `loadMoreFail` and no rollback. The footer probably keeps its loading state, and `page` has moved on to a page that never arrived. From the user's point of view a server-side error code is the same as a failed request, so it should take the same path.

The third gap is the end of the list. The request always sends a page size of 20. A page with fewer rows than that is the last one, but the code only calls `loadMoreEnd` when a later page comes back completely empty. So if page 2 brings 7 rows, `addData` and `loadMoreComplete` run, the next scroll asks for page 3, and only then is the end recognised. That extra round trip exists only because nobody compares the returned count with the size that was asked for.

The last gap is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or a second page-1 request while the initial load from `initData` is still running. Whichever response arrives last wins, and the handler reads the shared `page` instead of the page that particular response belongs to.

My plan is to make `page` mean "the last page whose rows are on screen", starting at 0, and to pass the requested page into `loadMessages` as a parameter. Refresh asks for 1, load-more asks for `page + 1`, and `initData` asks for 1. Each callback closes over its own `requestPage`, so the handler no longer guesses from shared state. `page` moves only in the success path, where it is set to `requestPage`. With that, the rollback in `onError` is not needed at all: a failure simply leaves `page` as it was.

I considered keeping the existing pre-increment style and adding more rollback branches, one for page-1 failures and one for non-zero codes. That would mean remembering the old value somewhere before each reset, and it would still break under overlap, because two requests would share one variable. Committing the cursor on success is simpler and removes the whole class of mismatches. Overlap gets two guards. First, the listeners exclude each other: refresh turns load-more off with `adapter.setEnableLoadMore(false)`, and load-more turns refresh off with `refreshLayout.setEnableRefresh(false)`. Both are switched back on when the request settles, whatever the outcome. Second, a request serial covers the case the switches cannot, two page-1 requests from the initial load and a pull. Each call increments `requestSerial` and captures its value, and both callbacks return early when their value no longer matches. The newer request then owns the refresh header and the footer, so dropping the older response leaves nothing hanging.

The response handling moves into two small methods. One handles a failure. It finishes the refresh and re-enables it. For a page beyond 1 it calls `loadMoreFail`, so the next load-more asks for the same page again because `page` has not moved. For page 1 it re-enables load-more and keeps the old rows. The other applies a page that arrived. It finishes and re-enables refresh and commits `page`. For page 1 it replaces the data, or clears it and attaches `emptyView` when the list is empty as before, then turns load-more back on. Any response whose code is not 0, whose data block is missing, or which parses to nothing goes through the failure path.

Short pages are recognised by comparing the size with a new `PAGE_SIZE` constant of 20. The request sends `PAGE_SIZE + ""`, which is still the string "20", so the server sees exactly the same parameters as before. On page 1 a short or empty page calls `loadMoreEnd(true)`, which hides the footer, because a list that fits in one page has no "no more" message to show. On later pages a short page appends its rows and then calls `loadMoreEnd()`, and a full page calls `loadMoreComplete()`. An empty later page still ends load-more, as it does now. It also commits `page`, which does no harm because nothing can be requested after it.

With the new lines, the earlier example goes differently. Pages 1 to 3 are shown and `page` is 3. A refresh disables load-more and asks for 1. If that request fails, `page` stays 3, the 60 rows stay, load-more comes back on, and the next scroll asks for pageIndex 4, so nothing is duplicated. If the refresh succeeds with 20 rows, `page` becomes 1 and the list is replaced. For the short-page example, page 2 returning 7 rows appends them and ends load-more straight away, so there is no request for page 3.

Page 1 with exactly 20 rows still leaves load-more open, because the count matches the size asked for. The next page then comes back empty and `loadMoreEnd` closes it, as before. A refresh that returns an empty list on a screen that already has rows clears them and shows `emptyView`, which matches what page-1 replacement does today. The first load failing leaves `page` at 0 with no rows. The load-more footer probably does not appear over an empty adapter, so the user retries by pulling.

Several other places have to follow. The class comment describes page stepping back on failure, and the field comment describes the page most recently requested. Both become false, so both need rewriting. The listener comments about resetting and advancing `page` also change. `initData` has to pass 1. Nothing outside this class calls `loadMessages`: the message fragment only starts the activity with a plain intent, and the Robolectric test only builds and sets it up. The signature change therefore stays private, and that setup still runs the initial page-1 load. The read-marking path and the item click handling do not depend on paging and stay as they are.

A test should fix the cursor behaviour directly. After three full pages, a failed refresh should leave the next load-more request at pageIndex 4. A load-more that gets code 1 should reach `loadMoreFail`, and a retry should ask for the same index. A 7-row page 2 should end load-more without another request. A response to a superseded page-1 request should not change the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's order notices in pages of 20, with pull-to-refresh and load-more. The page
- * field is the shared cursor: refresh resets it to 1, load-more increments it, and a failed
- * load-more steps it back. Each successful response either replaces the list (page 1) or appends
- * to it. An empty result shows the empty view on page 1 and ends load-more on later pages. Tapping
+ * field only records the last page that was shown: refresh asks for page 1, load-more asks for
+ * the page after it, and the field moves only when that page arrives, so a failed request leaves
+ * it alone. Refresh and load-more never run together, and a response to a request that has since
+ * been superseded is dropped. Each successful response either replaces the list (page 1) or
+ * appends to it. An empty page 1 shows the empty view, and a page shorter than 20 ends load-more.
+ * A non-zero code counts as a failure. Tapping
  * a notice marks it read locally and on the server, opens the matching order detail screen and
  * posts an event asking for the message count to refresh.
  */
@@ -41,10 +44,18 @@
 
     private RecyclerView recyclerView;
     private OrderMsgAdapter adapter;
-    /**
-     * 1-based index of the page most recently requested. loadMessages sends it as pageIndex.
-     */
-    private int page = 1;
+    /** Number of notices asked for per page. A shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page whose rows are shown, or 0 before the first page arrives.
+     * Load-more asks for the page after it; it only moves when a page is loaded successfully.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response whose serial no longer matches belongs to a
+     * request that was superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private RefreshLayout refreshLayout;
     /**
      * Inflated once in initViews and attached to the adapter only when page 1 comes back empty.
@@ -55,7 +66,7 @@
     protected void initData(Bundle savedInstanceState) {
 
         initViews();
-        loadMessages();
+        loadMessages(1);
     }
 
     /***
@@ -92,17 +103,20 @@
     }
     /***
      * 从网络拿数据
-     */
-    private void loadMessages() {
-
-
-        // The request sends a fixed size of 20 items per page and notice type 1 for the stored
-        // user id.
+     * @param requestPage 1-based page to ask for
+     */
+    private void loadMessages(final int requestPage) {
+
+        // Only the newest request may touch the list; anything older is dropped on arrival.
+        final int serial = ++requestSerial;
+
+        // The request sends a fixed size of PAGE_SIZE items per page and notice type 1 for the
+        // stored user id.
         OkHttpUtils
                 .post()
                 .url(ApiUrls.getShipNoticeUrl)
-                .addParams("pageIndex", page + "")
-                .addParams("pageSize", "20")
+                .addParams("pageIndex", requestPage + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("noticetype", "1")
                 .addParams("userid", UserPreferences.getUserId())
                 .build()
@@ -110,16 +124,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The refresh header is stopped on every outcome, including failures
-                        // during load-more.
-                        refreshLayout.finishRefresh();
-                        // Example: a load of page 3 fails, page drops back to 2 and the footer
-                        // shows the failure, so the next load-more asks for page 3 again. A
-                        // failure on page 1 rolls nothing back.
-                        if(page > 1){
-                            page--;
-                            adapter.loadMoreFail();
+                        if(serial != requestSerial){
+                            return;
                         }
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
@@ -128,40 +136,75 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        refreshLayout.finishRefresh();
+                        if(serial != requestSerial){
+                            return;
+                        }
                         LogUtils.errorLong("订单消息","response:" + response);
                         OrderMsgModel entityModel= JSON.parseObject(response, OrderMsgModel.class);
-                        // Only code 0 changes the list. Any other code leaves the rows as they
-                        // were, with just the refresh header stopped.
-                        if(entityModel.getCode()==0){
-                            List<OrderMsgModel.DataBean.ListBean> list = entityModel.getData().getList();
-                            if(list !=null && list.size() >0){
-                                // Page 1 replaces the data, so a pull-to-refresh drops the old
-                                // rows; later pages append to them.
-                                if(page == 1){
-                                    adapter.setNewData(list);
-                                }else {
-                                    adapter.addData(list);
-                                }
-
-                                 adapter.loadMoreComplete();
-                            }else {
-                                // An empty page 1 clears the rows and shows emptyView. An empty
-                                // later page marks load-more as finished.
-                                if(page  == 1){
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(emptyView);
-                                }else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                        // Only code 0 with a data block changes the list. Anything else is handled
+                        // like a network failure, so the footer and the page cursor stay consistent.
+                        if(entityModel == null || entityModel.getCode() != 0 || entityModel.getData() == null){
+                            onLoadFailed(requestPage);
+                            return;
                         }
-
-
+                        onPageLoaded(requestPage, entityModel.getData().getList());
                     }
 
                 });
 
+    }
+
+    /**
+     * Applies a page that arrived successfully and moves the page cursor to it.
+     */
+    private void onPageLoaded(int requestPage, List<OrderMsgModel.DataBean.ListBean> list) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        page = requestPage;
+        boolean empty = list == null || list.isEmpty();
+        // A page shorter than PAGE_SIZE is the last one, so there is nothing to ask for after it.
+        boolean lastPage = empty || list.size() < PAGE_SIZE;
+        if(requestPage == 1){
+            // Page 1 replaces the data, so a pull-to-refresh drops the old rows. An empty page 1
+            // clears the rows and shows emptyView.
+            if(empty){
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            }else {
+                adapter.setNewData(list);
+            }
+            adapter.setEnableLoadMore(true);
+            if(lastPage){
+                // The footer is hidden because a single short page has no "no more" to report.
+                adapter.loadMoreEnd(true);
+            }
+        }else {
+            // Later pages append to the rows already shown.
+            if(!empty){
+                adapter.addData(list);
+            }
+            if(lastPage){
+                adapter.loadMoreEnd();
+            }else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Handles a request that failed or returned an unusable response. The rows and the page
+     * cursor stay as they were, so the same page is asked for again next time.
+     */
+    private void onLoadFailed(int requestPage) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        if(requestPage > 1){
+            // The footer shows the failure, and the next load-more asks for the same page again.
+            adapter.loadMoreFail();
+        }else {
+            // A failed refresh keeps the rows of every page already loaded.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void initViews() {
@@ -175,10 +218,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the response replace the rows rather
-                // than append to them.
-                page = 1;
-                loadMessages();
+                // Page 1 is asked for without touching page, so a failed refresh leaves the
+                // cursor matching the rows still on screen. Load-more stays off until the
+                // response arrives, so its footer cannot start a request alongside this one.
+                adapter.setEnableLoadMore(false);
+                loadMessages(1);
             }
         });
 
@@ -191,10 +235,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, and onError steps it back if the request
-                // fails.
-                page++;
-                loadMessages();
+                // The next page is asked for without advancing page; it moves only when that
+                // page arrives. Pull-to-refresh stays off until then.
+                refreshLayout.setEnableRefresh(false);
+                loadMessages(page + 1);
             }
         }, recyclerView);
 
